Reading a sheet with custom column headers means passing two parallel arrays, header names and result keys, which must match in length and order. That is easy to get wrong. Callers should be able to give each header and its key together as one mapping instead.

Today both initSheet variants, one taking the sheet as an Object (name or index) and one taking an int, require two parallel arrays: heads and indexs. The Javadoc pairs them only by position, as "需要读取的头信息" and "需要读取的列对于的key". Nothing in the signature ties the i-th header to the i-th key, so a caller can add a header and forget its key. Such a mismatch shows up only at read time. How the implementation handles arrays of unequal length is probably not defined, so the result is likely silent data loss or an index error.

The clearest fix is a pair of concrete convenience methods in the abstract class that take a Map<String, String> from header to key. Each one splits the map into the two arrays and delegates to the existing abstract method. Because they are concrete and only build on the abstract contract, ExcelReadImp and any other subclass get them for free and need no change. I could instead validate array lengths inside the implementation, but that still leaves the pairing implicit. It would also mean touching every subclass. A mapping makes the pairing structural.

The arrays come from keySet() and values() of the same map. For the standard Map implementations these iterate in matching order, so header i always lines up with key i. Column order follows the map's iteration order, so the Javadoc should point callers to a LinkedHashMap when order matters. Overload resolution is safe: existing calls pass three arguments with arrays, so nothing that compiles today changes meaning. Inside the int variant, passing the int sheet to the three-argument call picks the int overload, so no boxing to Object happens. A test should check that initSheet(1, map) equals initSheet(1, heads, keys) for the same pairs, and the same for a sheet name.

For example, heads {"编号","名称"} with indexs {"id"} is accepted today even though one key is missing. With a LinkedHashMap of "编号"→"id" and "名称"→"name", the new methods build heads [编号, 名称] and indexs [id, name], a mismatch can no longer be written, and the result is whatever the array form returns for those arrays.

@@ -60,6 +60,19 @@
     public abstract Map<String, List<Map<String, Object>>> initSheet(Object sheet, String[] heads, String[] indexs);
 
     /**
+     * 按列头与key的对应关系获取内容，列顺序与Map的遍历顺序一致（建议使用LinkedHashMap）
+     *
+     * @param sheet    Sheet页
+     * @param headKeys 列头 => 对应的key
+     * @return
+     */
+    public Map<String, List<Map<String, Object>>> initSheet(Object sheet, Map<String, String> headKeys) {
+        String[] heads = headKeys.keySet().toArray(new String[0]);
+        String[] indexs = headKeys.values().toArray(new String[0]);
+        return initSheet(sheet, heads, indexs);
+    }
+
+    /**
      * 自定义列头获取内容
      * Map<String,List<Map<String,Object>>> =>Excel表
      * String =>Excel表的Sheet名称
@@ -72,6 +85,19 @@
      * @return
      */
     public abstract Map<String, List<Map<String, Object>>> initSheet(int sheet, String[] heads, String[] indexs);
+
+    /**
+     * 按序号及列头与key的对应关系获取内容（建议使用LinkedHashMap）
+     *
+     * @param sheet    Sheet序号
+     * @param headKeys 列头 => 对应的key
+     * @return
+     */
+    public Map<String, List<Map<String, Object>>> initSheet(int sheet, Map<String, String> headKeys) {
+        String[] heads = headKeys.keySet().toArray(new String[0]);
+        String[] indexs = headKeys.values().toArray(new String[0]);
+        return initSheet(sheet, heads, indexs);
+    }
 
 
     /**
